When album taps and photo-library changes overlap in the multi-fit add menu, the menu can show one album's name above another album's photos, and a background reload can override the album the user has just tapped. The name, the grid and the album list should always come from the same load, the latest request should win, and a tap during a library reload must not lose the refreshed data. A photo picked in the external gallery while a reload is under way should be looked up in the refreshed list, even if it is added slightly later. Otherwise users pick from the wrong photos.

The menu has two ways of filling itself. onDataChange reads all photos and albums on the background executor, settles on an album and posts the outcome to the UI thread. loadAlbumPhoto does the smaller job after a tap: it reads the photos of the tapped album and posts them. Both talk to the UI through shared fields, namely allPhotos, albumPhotos, allAlbums and currentAlbum, and that sharing is the root of the trouble.

Neither job remembers what it was started for. The background part of loadAlbumPhoto reads currentAlbum when it happens to run, and the posted part reads currentAlbum and albumPhotos again when it happens to run. Between those moments the user can tap another album, since showAlbum assigns currentAlbum straight away on the UI thread. The title and the photos are then taken from different points in time.

A concrete case is two ordinary albums, Trips and Pets, tapped in that order. The first job is inside getAlbumPhotos for Trips when the second tap sets currentAlbum to Pets. When the first job finishes, it stores the Trips photos in albumPhotos and posts. If the second job has not stored its own list by then, the posted code writes the title Pets and hands the Trips photos to the grid. With a serial executor this corrects itself once the second job is done. If the executor runs jobs in parallel, which I still have to check, a slow Trips read can finish last and the wrong grid stays.

onDataChange adds a second hazard, because it writes currentAlbum from the background thread. It can find that the old album is gone, set the field to null and then take the first album, while the user taps something else in the same instant. The tap may simply be overwritten. For a moment the field is also null, and the posted code of loadAlbumPhoto calls getBucketDisplayName on it without a check, so a crash is possible in that narrow window despite the comment there saying it cannot be null.

Making the fields volatile or putting a lock around them would not help. Each single read would be current, but the title and the list would still be read separately, and a late job would still be allowed to publish. What is missing is a notion of which request a result belongs to. So I want each load to carry its inputs as locals, deliver its outputs as locals, and publish only if it is still the newest.

That suggests one entry point for both jobs, startLoad, called on the UI thread. It raises loadVersion, captures the number together with currentAlbum and allPhotos, and passes those to the background. When the result reaches the UI thread, it is shown only if its number still equals loadVersion. Since the number is raised only on the UI thread, nothing can slip in between that comparison and showLoaded. In the example, Trips gets number 2 and Pets number 3; when the Trips result arrives, 2 is not 3 and it is dropped, so the title Pets only ever appears with the Pets photos.

Dropping old results has a trap. If a library reload is running and the user taps an album, the tap makes the reload stale, and throwing it away would leave the old album list and the old allPhotos in place. I could keep two independent counters, one for the library and one for the grid, but then the two results would have to be reconciled again on arrival. I prefer a reloadPending flag: it is set when a reload is requested and cleared only when a full result has been shown, and any load started meanwhile does the full job. With a reload as number 4 and a tap on Pets as number 5, load 5 rereads everything and settles on Pets if it still exists.

The price is that some reading may be done twice. To soften that, a load compares its number once more at the start of its background run, so one that is replaced while still queued returns without reading anything. This is the only read of loadVersion off the UI thread, and the reason the field is volatile. A load already under way runs to its end and is then ignored, which is harmless because it touches no field.

The choice of album keeps its present rules. An album that is still contained in the fresh list is kept, one that has vanished gives way to the first entry, and an empty list leaves no album. In that last case the title stays empty and the grid receives null, exactly as now. Bucket -100 still means the complete photo list, which comes from the same load in the full case and from the captured allPhotos in the tap case.

allPhotos itself becomes a UI-thread field. Its comment says the album adapter callbacks read it, so showLoaded assigns it before it passes the new albums to the adapter; the other order could let a callback see the previous list. albumPhotos and allAlbums have no reason to exist once the results travel as arguments, so they go, and the comment on currentAlbum has to change because it describes the background write.

There is one consequence I must not overlook. Today allPhotos is replaced as soon as the background read returns, slightly before the UI refreshes. Once it changes only on publication, a path from onGoogleGalleryResult could be checked against the old list for a little longer, and a freshly saved photo would get the not-found toast. So while reloadPending is true, the path is held and looked up after the fresh list is in place. This also covers a result that arrives before the first load has finished, when allPhotos is still null. I keep the held paths in a list, so a second pick does not silently replace the first, and I empty it before the lookups begin.

onDataChange is a listener callback, and at present it is indifferent to its calling thread because it only queues work. I want to preserve that, so it goes through runOnUiThread before it touches the bookkeeping. On the UI thread that runs at once, so the load started while the menu is being built begins immediately as before. The activity constructs the menu and passes camera photos to onCameraResult; neither signature changes.

One behaviour differs under heavy traffic. If change notifications keep arriving faster than a load can finish, each replaces the one before and the menu refreshes only when they pause, where today every intermediate state would be posted. I accept that, since the intermediate states are the ones that can be inconsistent. If it ever proves too slow, the notifications can be gathered before they reach the menu.

Tests should control the executor so that completion order can be chosen. The main case starts loads for two albums, finishes the first one last, and expects the second title with the second list. Another taps an album during a reload and expects the new album list, the new photos and the tapped album together. A third lets the chosen album vanish and expects the first entry, or an empty title and a null grid when no album is left. The last delivers a gallery path during a reload and expects a single lookup against the new list, with none before it is shown.

@@ -2,7 +2,8 @@
  * Runs the multi-fit screen's bottom menu for picking photos from device albums to add to or
  * remove from the activity's selection. onDataChange loads every photo and album on a background
  * executor, chooses a current album, and posts the results to the UI thread for the album and
- * photo adapters. The album toggle animates the album list's bottom margin between the photo
+ * photo adapters. Only the newest load is shown; one that was replaced meanwhile is dropped.
+ * The album toggle animates the album list's bottom margin between the photo
  * grid's height and zero to open or close it. Taps go through add and delete, which keep the
  * selection between one and nine photos and pass changes to the activity. Camera and gallery
  * results also go through add.
@@ -44,6 +45,7 @@
 import com.lb.library.SimpleAnimatorListener;
 import com.lb.library.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiFitAddMenu extends BaseMenu implements PhotoChangeListener, View.OnClickListener {
@@ -56,18 +58,13 @@
     private PhotoAddAdapter photoAdapter;
     private AlbumAdapter albumAdapter;
     /**
-     * Full photo list, replaced on every onDataChange; it is the list shown for the bucket -100
-     * album and is read by the album adapter callbacks.
+     * Full photo list, replaced on the UI thread when a reload is shown; it is the list shown for
+     * the bucket -100 album and is read by the album adapter callbacks.
      */
     private List<Photo> allPhotos;
     /**
-     * Photos of currentAlbum, loaded only when that album is not the bucket -100 album.
-     */
-    private List<Photo> albumPhotos;
-    private List<Album> allAlbums;
-    /**
-     * Written on the background executor in onDataChange and by showAlbum(Album) on the UI thread,
-     * then read in the posted UI runnables.
+     * Album the grid shows or is about to show. Read and written on the UI thread only; a load
+     * works with the value it was started with.
      */
     private Album currentAlbum;
 
@@ -78,6 +75,20 @@
      */
     private FrameLayout.LayoutParams layoutParams;
     private ValueAnimator hideAlbumAnimator;
+
+    /**
+     * Number of the newest load. Raised on the UI thread only; a load compares it with its own
+     * number to find out whether it has been replaced.
+     */
+    private volatile int loadVersion;
+    /**
+     * True from the request for a reload until a load that reread all photos and albums is shown.
+     */
+    private boolean reloadPending;
+    /**
+     * Paths picked in the gallery while a reload was pending, looked up once it is shown.
+     */
+    private final List<String> pendingGalleryPaths = new ArrayList<>();
 
     public MultiFitAddMenu(MultiFitActivity activity) {
         super(activity);
@@ -238,22 +249,42 @@
     }
 
 
-    private void loadAlbumPhoto() {
+    /**
+     * Loads the photos of currentAlbum and replaces any load still running. Must be called on the
+     * UI thread.
+     *
+     * @param reload true to reread all photos and albums as well
+     */
+    private void startLoad(boolean reload) {
+        if (reload) {
+            reloadPending = true;
+        }
+        // A reload that has not been shown yet is replaced by this load, which therefore has to do
+        // the full job itself.
+        final boolean fullLoad = reloadPending;
+        final int version = ++loadVersion;
+        final Album chosenAlbum = currentAlbum;
+        final List<Photo> knownPhotos = allPhotos;
         BackgroundExecutor.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                // Replaced while still queued, so its result would be dropped anyway.
+                if (version != loadVersion) {
+                    return;
+                }
+                final List<Photo> photos = fullLoad ? AppConfig.getInstance().getAllPhotos() : knownPhotos;
+                final List<Album> albums = fullLoad ? AppConfig.getInstance().getAllAlbums() : null;
+                final Album album = fullLoad ? chooseAlbum(albums, chosenAlbum) : chosenAlbum;
                 // bucket id -100 is the album that shows all photos
-                if (currentAlbum != null && (currentAlbum.getBucketId() != -100L)) {
-                    albumPhotos = AppConfig.getInstance().getAlbumPhotos(currentAlbum);
-                }
+                final List<Photo> gridPhotos = album == null ? null
+                        : (album.getBucketId() == -100L ? photos : AppConfig.getInstance().getAlbumPhotos(album));
 
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // currentAlbum is non-null here because this runs only from
-                        // showAlbum(Album) after it has been assigned.
-                        tvAlbumName.setText(currentAlbum.getBucketDisplayName());
-                        photoAdapter.setPhotos(currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos);
+                        if (version == loadVersion) {
+                            showLoaded(photos, albums, album, gridPhotos);
+                        }
                     }
                 });
             }
@@ -303,35 +334,45 @@
 
     @Override
     public void onDataChange() {
-        BackgroundExecutor.getExecutor().execute(new Runnable() {
+        // The load bookkeeping belongs to the UI thread, whichever thread reports the change.
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                allPhotos = AppConfig.getInstance().getAllPhotos();
-                allAlbums = AppConfig.getInstance().getAllAlbums();
-                // If the previously chosen album no longer appears in the reloaded list, the
-                // choice is dropped so a fresh one is picked.
-                if (currentAlbum != null && !allAlbums.contains(currentAlbum)) {
-                    currentAlbum = null;
-                }
-                // Falls back to the first album; with no albums currentAlbum stays null and the UI
-                // shows an empty name and a null photo list.
-                if (currentAlbum == null && allAlbums.size() > 0) {
-                    currentAlbum = allAlbums.get(0);
-                }
-                if (currentAlbum != null && currentAlbum.getBucketId() != -100L) {
-                    albumPhotos = AppConfig.getInstance().getAlbumPhotos(currentAlbum);
-                }
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tvAlbumName.setText(currentAlbum == null ? "" : currentAlbum.getBucketDisplayName());
-                        albumAdapter.setAlbums(allAlbums);
-                        photoAdapter.setPhotos(currentAlbum == null ? null : (currentAlbum.getBucketId() == -100L ? allPhotos : albumPhotos));
-                    }
-                });
-            }
-
-        });
+                startLoad(true);
+            }
+        });
+    }
+
+    private Album chooseAlbum(List<Album> albums, Album album) {
+        // The previous choice is kept as long as it still appears in the reloaded list.
+        if (album != null && albums.contains(album)) {
+            return album;
+        }
+        // Falls back to the first album; with no albums the UI shows an empty name and a null
+        // photo list.
+        return albums.size() > 0 ? albums.get(0) : null;
+    }
+
+    /**
+     * Shows the outcome of one load. albums is null when only the photos of an album were loaded.
+     */
+    private void showLoaded(List<Photo> photos, List<Album> albums, Album album, List<Photo> gridPhotos) {
+        currentAlbum = album;
+        tvAlbumName.setText(album == null ? "" : album.getBucketDisplayName());
+        if (albums != null) {
+            // Assigned first, because the album adapter reads it through its callbacks.
+            allPhotos = photos;
+            albumAdapter.setAlbums(albums);
+        }
+        photoAdapter.setPhotos(gridPhotos);
+        if (albums != null) {
+            reloadPending = false;
+            List<String> paths = new ArrayList<>(pendingGalleryPaths);
+            pendingGalleryPaths.clear();
+            for (String path : paths) {
+                addGalleryPhoto(path);
+            }
+        }
     }
 
     private void showAlbum() {
@@ -349,7 +390,7 @@
             return;
         }
         currentAlbum = album;
-        loadAlbumPhoto();
+        startLoad(false);
         // Jumps the grid to the top so the new album starts at its first row.
         rvPhoto.scrollToPosition(0);
     }
@@ -374,6 +415,16 @@
     }
 
     public void onGoogleGalleryResult(String path) {
+        // While a reload is pending allPhotos is out of date, so the lookup waits for the new
+        // list.
+        if (reloadPending) {
+            pendingGalleryPaths.add(path);
+        } else {
+            addGalleryPhoto(path);
+        }
+    }
+
+    private void addGalleryPhoto(String path) {
         // The picked path is matched against allPhotos; a path not in that list only shows a
         // not-found toast.
         Photo photo = PhotoPathUtils.findPhotoByPath(allPhotos, path);
